When the invitation list stays empty or an invitation never goes out, the device log says nothing about why. Each action gives up without a word if no challenge is set, request errors are swallowed, and a request cut short by a reload leaves no trace. Make the list load, the search and the sending of an invitation report to the log what they asked for and how it ended, including the cause of a failure and any missing challenge date. Never log search text or user ids. What the screen receives must stay the same.

The three actions of this view model all fail quietly. executeToGetList, sendInvitation and searchFeedUser each begin with a check for a null challenge and simply return, and the header comment says as much. On the screen that looks the same as a user who follows nobody, or a button that does nothing. Someone with a device in hand has no way to tell a skipped call from an empty answer.

Failures are just as mute. The first lambda given to launch in the two list requests carries an "on error" comment and resets offset, and nothing there mentions a cause. In sendInvitation the failure branch clears the loading flag and does nothing else. A timeout, a parse error and a lost connection therefore all end in the same silence, and the exception, which is the one thing that tells them apart, is gone.

There is a third ending that is neither success nor failure. The list requests use takeUntil(reloadCalled) and are bound to ViewModelEvent.DESTROY, so a reload or the end of the view model can close the stream before any page arrives. That is intended, but when I look into a list that never filled I want to know that the request was cut short and did not hang.

I use the platform's own Log class. The file already depends on Android through Context, so it needs only an import and no new library. The constructor has to stay as it is: InvitationListFragmentModule and the generated factory both build the class from context, repository and schedulerProvider, and an injected logger would break those calls for little gain.

To catch the error I attach to the stream and leave the failure lambda alone. Nothing in these lines uses an argument inside that lambda, so I cannot be sure launch hands it the throwable, whereas doOnError always receives it. It also only observes: the error still travels on to launch, so the existing branch runs as before.

For the two list requests I want all three endings handled in one place, so a small private extension on Observable watches next, error and complete. It has to sit after takeUntil and after the lifecycle binding. Placed earlier, it would miss the completion that those operators produce when they cut the request off. A flag local to each call records whether a page came through, and completion is reported only if none did. The wording is "ended without a result", because a repository stream that completes empty would end up there too, and calling that a cancellation would be a guess.

sendInvitation does not get the same extension. Its chain has no takeUntil, and nothing in it proves that createSocialInvitation returns an Observable and not some other reactive type. doOnError exists on all the value-carrying ones, so I use only that for the failure, and I write the success flag from the result callback, just before sentInvitation receives it.

The dates deserve a line of their own. The start date goes through a chain of safe calls and then toString(), so a challenge without one sends the four-letter text "null" to the repository. The end date goes through a !! and throws when it is missing. I am not changing either behaviour here, since a different value in the request is a separate decision. But a warning for each, written before the request is built, turns a puzzling refusal or a bare null pointer crash into something that explains itself.

What goes into the log needs restraint. The search text is typically a person's name, so I report only its length, or that there is none when the field holds "N/A". The friend's id stays out of the invitation lines altogether. The challenge id, limit and offset are enough to match a log line with a request on the server side. The exception itself is logged in full, and its message could in principle hold request details, so it is worth checking what the repository layer puts there.

Take a search for "Ann" with challenge id 7.0, a limit of 50 and an offset of 0, answered with 50 results out of 120. Today the log holds nothing. With the change it first reads "search followings: challenge 7, search text of 3 characters, limit 50, offset 0", then "search followings: 50 of 120 results, page size 50". The total is printed in whatever numeric form the model holds, so it may appear as 120.0. With the page size next to the count, a reader can see whether a further page was to be expected.

Now take the same search ending in a SocketTimeoutException. At present only the reset in the error branch happens. Afterwards there is also an error line, "search followings: request failed with SocketTimeoutException", followed by the stack trace. I put the class name in the message on purpose: Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure of all. Without the name, that case would read as a failure with no cause.

Levels follow how much attention a line deserves. Requests and ordinary endings are debug, a skipped action or a missing date is a warning, and a failed request is an error. The tag is InvitationListViewModel, which is exactly 23 characters and so stays within the length older Android versions allow for tags. The action labels live beside it as constants, so the request line and the outcome line of one action can be found with the same filter.

Two comments become wrong and have to change with the code. The header says every public action returns silently until challenge is set, which is no longer so. The remark in sendInvitation says that on failure only the loading flag is cleared, and it should now mention the logged error while keeping the point that sentInvitation emits nothing.

A test should pin down both the lines and the lack of side effects. With no challenge set, each action writes one warning and never reaches the repository. A repository error yields one error entry with the throwable, and the failure branch still runs. A reload during a pending list request yields the "ended without a result" line, while a request that delivered a page and then completed does not. It is also worth asserting that the typed text appears in no message this class composes. Plain JVM tests throw on Android's Log unless the stub is set to return default values, so any existing tests of this class still have to be checked for that setting.

@@ -2,12 +2,14 @@
  * Backs a screen that lists followed users and invites them to a challenge. executeToGetList and
  * searchFeedUser both request one page from the repository, using the challenge id, a page size of
  * 50 and an offset, then hand the results to the base list class. Each request stops when
- * reloadCalled emits or the view model is destroyed. Every public action returns silently until
- * challenge is set. sendInvitation reports the request's success flag through sentInvitation().
+ * reloadCalled emits or the view model is destroyed. Until challenge is set, every public action
+ * only logs that it was skipped. sendInvitation reports the request's success flag through
+ * sentInvitation(). Requests and their outcomes are logged without search text or user ids.
  */
 package com.elvatia.basemvvmandroid.view.invitationList
 
 import android.content.Context
+import android.util.Log
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.ReplayRelay
 import com.elvatia.basemvvmandroid.base.extensions.parseyyyyMMddT000000000Z
@@ -55,6 +57,7 @@
      */
     override fun executeToGetList() {
         if (challenge == null) {
+            logSkipped(ACTION_LOAD)
             return
         }
         setIsLoading(true)
@@ -62,6 +65,7 @@
         if (textSearch.trim().isEmpty()) {
             textSearch = "N/A"
         }
+        logListRequest(ACTION_LOAD)
         val observable = repository.searchFollowingByText(
             textSearch,
             challenge!!.id.roundToInt(),
@@ -70,6 +74,9 @@
         )
             .takeUntil(reloadCalled)
             .compose(bindUntilEvent(ViewModelEvent.DESTROY))
+            .traceOutcome(ACTION_LOAD) {
+                "${it.results?.size ?: 0} of ${it.total} results, page size $limit"
+            }
         observable.launch({
             //on error
             offset = 0
@@ -97,20 +104,25 @@
     private val sentInvitation = ReplayRelay.create<Boolean>()
     override fun sendInvitation(friend: Following) {
         if (challenge == null) {
+            logSkipped(ACTION_INVITE)
             return
         }
         setIsLoading(true)
+        logInvitationRequest()
         val observable = repository.createSocialInvitation(
             challenge?.id?.roundToInt()!!,
             friend.friendPumlUserId.roundToInt(),
             challenge?.startDate?.parseyyyyMMddT000000000Z().toString(),
             challenge?.endDate?.parseyyyyMMddT000000000Z()!!
         ).compose(bindUntilEvent(ViewModelEvent.DESTROY))
-        // On failure only the loading flag is cleared, and sentInvitation emits nothing.
+            .doOnError { logFailure(ACTION_INVITE, it) }
+        // On failure the error is logged and the loading flag cleared, but sentInvitation emits
+        // nothing.
         observable.launch({
             setIsLoading(false)
         }) {
             setIsLoading(false)
+            Log.d(LOG_TAG, "$ACTION_INVITE: answered, successful: ${it.isSuccessful}")
             sentInvitation.accept(it.isSuccessful)
         }
     }
@@ -121,6 +133,7 @@
 
     override fun searchFeedUser(textSearch: String) {
         if (challenge == null) {
+            logSkipped(ACTION_SEARCH)
             return
         }
         // Ends an earlier search still in flight, so its results can't follow the newer ones.
@@ -130,6 +143,7 @@
         if (textSearch.trim().isEmpty()) {
             this.textSearch = "N/A"
         }
+        logListRequest(ACTION_SEARCH)
         val observable = repository.searchFollowingByText(
             this.textSearch,
             challenge!!.id.roundToInt(),
@@ -138,6 +152,9 @@
         )
             .takeUntil(reloadCalled)
             .compose(bindUntilEvent(ViewModelEvent.DESTROY))
+            .traceOutcome(ACTION_SEARCH) {
+                "${it.results?.size ?: 0} of ${it.total} results, page size $limit"
+            }
         observable.launch({
             //on error
             offset = 0
@@ -154,4 +171,74 @@
             setIsLoading(false)
         }
     }
+
+    private fun logSkipped(action: String) {
+        Log.w(LOG_TAG, "$action: skipped, no challenge is set")
+    }
+
+    /**
+     * Logs what a list request asks for. The search text is usually a person's name, so only its
+     * length is written.
+     */
+    private fun logListRequest(action: String) {
+        val text = if (textSearch == "N/A") {
+            "no search text"
+        } else {
+            "search text of ${textSearch.length} characters"
+        }
+        Log.d(
+            LOG_TAG,
+            "$action: challenge ${challenge?.id?.roundToInt()}, $text, limit $limit, offset $offset"
+        )
+    }
+
+    /**
+     * A missing start date is sent as the text "null" and a missing end date throws, so both are
+     * reported before the request is built.
+     */
+    private fun logInvitationRequest() {
+        Log.d(LOG_TAG, "$ACTION_INVITE: challenge ${challenge?.id?.roundToInt()}")
+        if (challenge?.startDate == null) {
+            Log.w(LOG_TAG, "$ACTION_INVITE: challenge has no start date, \"null\" is sent")
+        }
+        if (challenge?.endDate == null) {
+            Log.w(LOG_TAG, "$ACTION_INVITE: challenge has no end date, request cannot be built")
+        }
+    }
+
+    /**
+     * Log prints no stack trace for an UnknownHostException, so the message names the class too.
+     */
+    private fun logFailure(action: String, cause: Throwable) {
+        Log.e(LOG_TAG, "$action: request failed with ${cause.javaClass.simpleName}", cause)
+    }
+
+    /**
+     * Logs how a list request ends without altering the stream. It must come after takeUntil and
+     * the lifecycle binding, because a request they cut short shows up only as a completion with
+     * no result before it.
+     */
+    private fun <T> Observable<T>.traceOutcome(
+        action: String,
+        describe: (T) -> String
+    ): Observable<T> {
+        var answered = false
+        return doOnNext {
+            answered = true
+            Log.d(LOG_TAG, "$action: ${describe(it)}")
+        }.doOnError {
+            logFailure(action, it)
+        }.doOnComplete {
+            if (!answered) {
+                Log.d(LOG_TAG, "$action: ended without a result")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InvitationListViewModel"
+        const val ACTION_LOAD = "load followings"
+        const val ACTION_SEARCH = "search followings"
+        const val ACTION_INVITE = "send invitation"
+    }
 }
